Host names in the join table are coloured red, orange, yellow or green by their rating, but nothing tells the player what the colour means or what the actual rating is. Hovering over a rated host name should show its numeric rating and the colour band it falls in, so the colouring can be understood without guessing. Unrated hosts and other cells should show no tooltip.

For column 0, the renderer looks up the row's entry at index 18 through `parent.getTranslatedRow(row)`, parses it as a float, and picks one of four foreground colours. A rating of 2.5 or more gives `redHost`, 2.2 or more gives `orangeHost`, and 1.7 or more gives `yellowHost`. Anything lower is green: bright and bold when selected, a darker green otherwise. The rating number itself is thrown away after the comparisons. A player sees only a colour, has no idea where the boundaries are, and cannot tell a 2.19 from a 1.7. The renderer never sets a tooltip anywhere, so hovering shows nothing.

The renderer is the natural place to fix this. It already has the rating string, and it already decides the band. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is available on the renderer. A `JTable` asks the renderer component for its tooltip at the mouse position, and it registers itself with the tooltip manager, so the table will probably show the text with no further wiring. Putting the text in the table model, or computing it somewhere in `JoinGame`, would repeat the threshold logic in a second place. Inside each branch of the existing if-chain, the colour and its description stay side by side.

The main trap is reuse. `super.getTableCellRendererComponent` hands back this same object for every cell, and it does not clear a tooltip. A tooltip set for one host would therefore stick to every later cell: map names, other columns, and unrated hosts. So I clear the tooltip right after the superclass call, before anything else. After that, only a successfully parsed rating sets one. A null rating keeps no tooltip, which matches its plain colour. If parsing fails, the existing catch already prints the trace, and the tooltip stays cleared because the assignment comes after `Float.parseFloat`. I show `ratingString` exactly as stored rather than reformatting the float, so the tooltip matches the data.

The green branch now needs to record its band label too, so its selected and unselected cases sit inside one else block. The colours, the bold font when selected, and the thresholds do not change. Because `>=` is used, the boundary values belong to the higher band, and the band texts say so: "2.2 to under 2.5" and "under 1.7". The weekly-map bold and the alternating backgrounds are not touched.

Take a host whose stored rating is "2.3". Today the name is orange and hovering shows nothing. With the change the name is still orange, and hovering shows "Host rating 2.3 (orange, 2.2 to under 2.5)". A selected host rated "1.5" stays bright bold green and now shows "Host rating 1.5 (green, under 1.7)". A map cell rendered right after it no longer carries that text, because of the reset. A test should check three things. The band text at each boundary, using 2.5, 2.2 and 1.7. A null tooltip for a null rating. A null tooltip for a non-host column rendered after a rated host.

@@ -36,6 +36,10 @@
 		// bold set for one cell does not carry over to the next.
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// The tooltip is not reset by the superclass, so clear it here; only rated host-name cells
+		// set one again below.
+		setToolTipText(null);
+
 		cell.setForeground(isSelected ? java.awt.Color.WHITE : java.awt.Color.BLACK);
 
 		if (column == 2 && parent.weeklyMap != null && value.toString().indexOf(parent.weeklyMap) != -1) // bold text for weekly map
@@ -51,17 +55,26 @@
 					// A higher rating is redder. For example, 2.3 gives orange and 1.8 gives
 					// yellow; 1.5 gives bright bold green when selected and darker green
 					// otherwise.
-					if (rating >= 2.5)
+					String band;
+					if (rating >= 2.5) {
 						cell.setForeground(redHost);
-					else if (rating >= 2.2)
+						band = "red, 2.5 or higher";
+					} else if (rating >= 2.2) {
 						cell.setForeground(orangeHost);
-					else if (rating >= 1.7)
+						band = "orange, 2.2 to under 2.5";
+					} else if (rating >= 1.7) {
 						cell.setForeground(yellowHost);
-					else if (isSelected) { // green only when selected
-						cell.setForeground(greenHost);
-						cell.setFont(new Font(cell.getFont().getName(), Font.BOLD, cell.getFont().getSize()));
-					} else
-						cell.setForeground(new Color(0, 200, 0)); // darker green when not selected
+						band = "yellow, 1.7 to under 2.2";
+					} else {
+						if (isSelected) { // green only when selected
+							cell.setForeground(greenHost);
+							cell.setFont(new Font(cell.getFont().getName(), Font.BOLD, cell.getFont().getSize()));
+						} else
+							cell.setForeground(new Color(0, 200, 0)); // darker green when not selected
+						band = "green, under 1.7";
+					}
+					// Explain the colour by showing the stored rating and the band it falls in.
+					setToolTipText("Host rating " + ratingString + " (" + band + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
